The Exands login task decides whether a callback was cut off by looking for a fixed name in the listener's cancleConnect list. That name is written out three times and cannot be changed, so every task built on this class answers to the same entry, including the logout variant. A caller cannot let one operation go on while cutting off another, and cannot register the task under the name its own code uses. Callers should be able to choose the name the task is matched by. Existing callers that pass nothing new must behave exactly as they do today.

Each of the three callbacks, onSuccess, onFailure and onError, starts the same way. It asks listener.cancleConnect() for a list of vendor names. If that list is non-null and does not contain the literal "ExandsLoginAsyncTask", it logs "cancleconnect called in ExandsLoginAsyncTask <stage> --> " followed by the escaped suffix, and returns before telling the listener anything. The stage word differs in each copy: onLoginStart, onLoginFinish and onLogoutFinish. Apart from that, the check is the same code three times.

The problem is that the name is fixed at compile time. ExandsLogoutAsyncTask extends this class and only replaces doLogin, so a logout task is matched against "ExandsLoginAsyncTask" just like a login task. The listener has no way to keep a logout going while it cuts off a login, or the other way round. A connector that wants to put its own tag into the cancleConnect list cannot do so either. Having the literal in three places also means that renaming it or making it configurable is easy to get wrong, because one copy can drift from the others.

What I want is for the name to be supplied when the task is constructed, with today's literal as the default. I will add a four-argument constructor that takes a vendorName. The existing three-argument constructor will delegate to it with the default, so ExandsConnector's call and the subclass's constructor chain keep compiling and keep matching "ExandsLoginAsyncTask". The subclass most likely calls super with three arguments, so it keeps its current behaviour until someone chooses to pass a different name. I will put the default in a public constant so a connector can refer to the same string when it fills the cancleConnect list, instead of copying it.

I considered a protected getter that subclasses override instead of a constructor argument. That only helps subclasses, though, and it reads a virtual method on every callback. A constructor argument also serves a plain caller like ExandsConnector, and it keeps the name final for the task's whole life. That matters because the callbacks can arrive on whatever thread ExandsWifiAp uses.

I will also gather the three copies into one private helper that takes the stage word. It reads cancleConnect once, compares against the stored vendorName, logs, and returns true when the callback should stop. Each callback then becomes a single if statement that returns on true. The log line is built from the name and the stage. With the default name, the text is character for character what it is now, for example "cancleconnect called in ExandsLoginAsyncTask onLoginStart --> " plus the same escaped suffix. With a custom name, the log shows the name that was actually checked, which is what anyone reading it needs.

For edge cases, a null vendorName passed to the new constructor falls back to the default. Otherwise vendors.contains(null) would cut off every callback whenever the list is non-null, and that is surely never what a caller means. An empty string is kept as given, since it is a value someone chose on purpose. A null list from cancleConnect still means "not cut off", because the null check stays in the helper exactly as it is today. The order within each callback does not change: the cut-off check runs first, and onFailure and onError only clear the wifiAp callback after it passes. A cut-off result therefore still leaves the callback registered, as it does now.

As an example, say cancleConnect returns a list holding only "ExandsLogoutAsyncTask". Under the present lines, a logout task's onError finds no "ExandsLoginAsyncTask" in that list, logs, and returns, so the listener never hears that the logout finished. Under the new lines, a task built with the three-argument constructor behaves the same way. A task built with vendorName "ExandsLogoutAsyncTask" passes the check, clears the callback and reports Disconnected or DisconnectFail. A login task with the default name is still cut off by that list, so the two tasks can now be told apart.

A second example: cancleConnect returns null. Both the old and the new code go straight on to the listener, whatever name was configured. That confirms the default path has not moved.

The header comment says callbacks return if the list "lacks this task's name". It needs to say where that name comes from now: it defaults to "ExandsLoginAsyncTask" and can be given to the constructor. No other comment refers to the literal. The journal write in onFailure, the messages and the state values all stay untouched.

A test should pin down four things. First, a task built with three arguments is cut off by a list without "ExandsLoginAsyncTask" and logs the same text as before. Second, a task built with a custom name is matched by that name alone. Third, a null name behaves like the default. Fourth, a null list never cuts off. Each check should drive onSuccess, onFailure and onError with a fake listener and record which of onMsg and onWifiStateChange it receives.

@@ -4,7 +4,9 @@
  * subclasses replace doLogin to run a different operation on the same access point. onSuccess
  * marks the start of login, onFailure reports the login result and onError the logout result, and
  * in both a null exception means success. Each callback first checks the listener's cancleConnect
- * list and returns silently if a non-null list lacks this task's name.
+ * list and returns silently if a non-null list lacks this task's vendor name. That name defaults to
+ * "ExandsLoginAsyncTask" and can be given to the constructor, so a task can be matched against the
+ * entry its caller uses instead.
  */
 package com.pingan.pinganwificore.connector.exands;
 
@@ -41,10 +43,30 @@
 	
 	private JournalManager journalManager;
 
+	/**
+	 * Name matched against the listener's cancleConnect list when none is given.
+	 */
+	public static final String DEFAULT_VENDOR_NAME = "ExandsLoginAsyncTask";
+
+	/**
+	 * Name this task looks for in the listener's cancleConnect list.
+	 */
+	private final String vendorName;
+
 	public ExandsLoginAsyncTask(Context context,
 			WifiConnectorListener listener, String openKey) {
+		this(context, listener, openKey, DEFAULT_VENDOR_NAME);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but callbacks are matched against the given
+	 * vendorName in cancleConnect; a null name falls back to DEFAULT_VENDOR_NAME.
+	 */
+	public ExandsLoginAsyncTask(Context context,
+			WifiConnectorListener listener, String openKey, String vendorName) {
 		this.listener = listener;
 		this.openKey = openKey;
+		this.vendorName = vendorName != null ? vendorName : DEFAULT_VENDOR_NAME;
 		// The task registers itself as the access point's callback, so results arrive through the
 		// Callback methods below, on whatever thread ExandsWifiAp calls them.
 		wifiAp = new ExandsWifiAp(context);
@@ -66,13 +88,24 @@
 		return null;
 	}
 
+	/**
+	 * Returns true, after logging the stage, when the listener's cancleConnect list is non-null
+	 * and does not contain this task's vendor name.
+	 */
+	private boolean isCutOff(String stage) {
+		List<String> vendors = listener.cancleConnect();
+		if (vendors != null && !vendors.contains(vendorName)) {
+			TDLog.printDebug("WifiSdk",
+					"cancleconnect called in " + vendorName + " " + stage + " --> "
+							+ "\u622a\u65ad");
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public final void onSuccess() {// 登录开始
-		List<String> vendors = listener.cancleConnect();
-		if (vendors != null && !vendors.contains("ExandsLoginAsyncTask")) {
-			TDLog.printDebug("WifiSdk",
-					"cancleconnect called in ExandsLoginAsyncTask onLoginStart --> "
-							+ "\u622a\u65ad");
+		if (isCutOff("onLoginStart")) {
 			return;
 		}
 		listener.onMsg(WifiType.EXANDS, "\u5f00\u59cb\u767b\u5f55");
@@ -80,11 +113,7 @@
 
 	@Override
 	public final void onFailure(WifiException e) {
-		List<String> vendors = listener.cancleConnect();
-		if (vendors != null && !vendors.contains("ExandsLoginAsyncTask")) {
-			TDLog.printDebug("WifiSdk",
-					"cancleconnect called in ExandsLoginAsyncTask onLoginFinish --> "
-							+ "\u622a\u65ad");
+		if (isCutOff("onLoginFinish")) {
 			return;
 		}
 		// Clearing the callback before reporting means this task stops being the access point's
@@ -116,11 +145,7 @@
 
 	@Override
 	public final void onError(WifiException e) {
-		List<String> vendors = listener.cancleConnect();
-		if (vendors != null && !vendors.contains("ExandsLoginAsyncTask")) {
-			TDLog.printDebug("WifiSdk",
-					"cancleconnect called in ExandsLoginAsyncTask onLogoutFinish --> "
-							+ "\u622a\u65ad");
+		if (isCutOff("onLogoutFinish")) {
 			return;
 		}
 		wifiAp.setCallback(null);
